The loading dialog's cancelable flag only controls touches outside the dialog. The back key still closes it even when cancelable is false, which is what the request subscriber always passes. And when the dialog is cancelled, by back or by an outside touch, nobody is told. The spinner disappears while the request keeps running, and the result later lands on a screen the user meant to leave.

Wanted:
- cancelable should govern the back key as well as outside touches.
- A cancel should be reported to whoever owns the work, so it can stop.
- Code should be able to cancel the dialog directly or with a Handler message.
- Code should be able to ask afterwards whether a cancel happened.

Today `initProgressDialog` builds a `Dialog` with the custom style, inflates the loading layout, and calls `setCanceledOnTouchOutside(cancelable)`. The comment beside that call says so plainly: cancelable is applied only to touches outside the dialog. Nothing calls `setCancelable`, so the platform default holds, and a `Dialog` is cancelable by default. The back key therefore closes the dialog whatever `cancelable` says.

The request subscriber builds its handler through `(context, message, isShowProgress)`. That delegates to the four-argument constructor with `cancelable` set to false. So the flag the subscriber gets is false, yet a back press still removes the spinner.

The second half of the problem is that a cancel goes nowhere. No cancel listener is installed on the dialog, and the handler has no way to pass one through. When the user backs out of a slow request, the dialog vanishes and the request carries on. Later the subscriber calls `dismissProgressDialog` on a dialog that is already gone. The handler never offers a hook that would let it stop the work.

Take the subscriber's case with message "Loading" and `isShowProgress` true. Today the dialog appears, the user presses back, and the dialog closes. `isProgressDialogShowing` then returns false, while the request still delivers its result. Under the new lines the same construction leaves the dialog non-cancelable on both paths, so back does nothing and the spinner stays until `dismissProgressDialog`. This is a change a caller will notice, and it is the one the task asks for: false has to mean false.

Now take a caller that passes cancelable true and a listener. A touch outside cancels the dialog. The new cancel listener records `cancelled = true` and calls `onProgressCancel` on the caller's listener. `isProgressCancelled` answers true until the next `showProgressDialog`.

For reporting I want a small nested interface, `OnProgressCancelListener`, with one method. The handler is already the single owner of the dialog, and callers already hold the handler. So the listener belongs on the handler, not on the raw `Dialog`; exposing the `Dialog` would let callers bypass the null and context checks that show and dismiss make.

I considered reusing Android's `DialogInterface.OnCancelListener` as the public type. But that would hand callers a `DialogInterface` argument they should not touch, and it ties the API to the dialog being a platform dialog. A dedicated interface keeps the surface to "the user gave up".

The dialog's own cancel listener is an anonymous `DialogInterface.OnCancelListener`, matching the file's older style. It forwards to a private `onDialogCancelled`. That method reads the `cancelListener` field at the moment of the cancel, not when the dialog is built.

This matters for ordering. The new constructor can simply delegate to the four-argument one and assign the listener afterwards. A cancel cannot happen between `initProgressDialog` showing the dialog and the constructor returning on the same thread. For the same reason a public setter works at any time, so a caller can attach the listener after construction. The existing constructors need no change.

Overload resolution stays safe. The only other five-argument constructor ends in a primitive `boolean`, so passing `null` for the listener cannot be ambiguous.

For programmatic cancel I add `cancelProgressDialog` and a `CANCEL_PROGRESS_DIALOG` value for `handleMessage`. I choose 2 so the existing 1 and 0 keep their meaning, and the comment above the constants stays true.

`dismissProgressDialog` deliberately stays a dismiss. The platform does not run the cancel listener on dismiss, so finishing a request normally never looks like a user cancel.

`cancelProgressDialog` calls `dialog.cancel()`, which runs the cancel listener even when `cancelable` is false. That is intended: the flag is about what the user may do, not what code may do.

I guard the call with `isShowing()`. As far as I understand the platform, calling `cancel()` on a dialog that was dismissed and not shown again would still fire the cancel callback, which would report a cancel of nothing. The same null and context checks and the same log-and-swallow error handling as show and dismiss apply, under a "dialog_cancel" tag.

The cancelled flag is reset inside `showProgressDialog` just before `dialog.show()`. A handler reused for a second request therefore starts clean. The initial show in `initProgressDialog` needs no reset because the field starts false.

Edge cases follow from the header's existing rule. With `isShowDialog` false no dialog exists, so cancel, like show, dismiss and `setMessage`, does nothing and no listener fires; the header comment gets extended to say so. A null listener is fine, and the cancel is only recorded in the flag. `setCancelable(false)` is applied before `setCanceledOnTouchOutside(false)`, so both paths end up off. With true, both end up on.

The comment in `initProgressDialog` becomes false once `setCancelable` is called, so I rewrite it to say the flag governs both the back key and outside touches. The file header is updated to list the new message and the listener.

A test should pin down four things. First, with cancelable false, a back press leaves `isProgressDialogShowing` true and no listener call happens. Second, with cancelable true, an outside touch calls the listener exactly once and `isProgressCancelled` turns true. Third, `dismissProgressDialog` never calls the listener. Fourth, posting `CANCEL_PROGRESS_DIALOG` to a non-cancelable, showing dialog does call it, while posting it after a dismiss does not. The test should also check that a later `showProgressDialog` clears `isProgressCancelled`.

@@ -1,15 +1,18 @@
 /*
- * Wraps a loading dialog in an Android Handler, so it can be shown or hidden by direct calls or by
- * posting SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages. Every constructor ends in
- * initProgressDialog. It builds the dialog from loading_layout and shows it at once when
- * isShowDialog is true. With isShowDialog false no dialog exists, and show, dismiss and setMessage
- * do nothing. The message TextView is kept so its text can change while the dialog is up.
+ * Wraps a loading dialog in an Android Handler, so it can be shown, hidden or cancelled by direct
+ * calls or by posting SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG and CANCEL_PROGRESS_DIALOG
+ * messages. Every constructor ends in initProgressDialog. It builds the dialog from loading_layout
+ * and shows it at once when isShowDialog is true. With isShowDialog false no dialog exists, and
+ * show, dismiss, cancel and setMessage do nothing. The message TextView is kept so its text can
+ * change while the dialog is up. A cancel, whether by the user or by cancelProgressDialog, is
+ * reported to the OnProgressCancelListener, if one is set, so the caller can stop its work.
  */
 package com.example.smartlaw.http.subscriber;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,15 @@
      */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 0;
+    public static final int CANCEL_PROGRESS_DIALOG = 2;
+
+    /**
+     * Told when the dialog is cancelled: by the back key or a touch outside (both only when
+     * cancelable is true) or by cancelProgressDialog. A plain dismiss does not call it.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
 
     private Dialog dialog;
     private AppCompatActivity context;
@@ -41,6 +53,11 @@
      */
     private boolean isShowMessage = false ;
     private boolean isShowDialog ;
+    private OnProgressCancelListener cancelListener;
+    /**
+     * True from a cancel until the next showProgressDialog.
+     */
+    private boolean cancelled = false;
 
     public ProgressDialogHandler(Context context, String message) {
         this(context,false,message);
@@ -75,6 +92,12 @@
         this.isShowDialog = isShowDialog ;
         this.isShowMessage = isShowMessage ;
         initProgressDialog();
+    }
+    public ProgressDialogHandler(Context context, boolean cancelable, String message, boolean isShowDialog,
+                                 OnProgressCancelListener cancelListener) {
+        this(context, cancelable, message, isShowDialog);
+        // Read only when a cancel happens, so setting it after the dialog is built is enough.
+        this.cancelListener = cancelListener;
     }
     @SuppressLint("InflateParams")
     private void initProgressDialog() {
@@ -94,8 +117,15 @@
                 mTextView.setText(message);
                 mTextView.setVisibility(isShowMessage ? View.VISIBLE :View.GONE);
                 dialog.setContentView(view);
-                // cancelable is applied only to touches outside the dialog.
+                // cancelable governs both the back key and touches outside the dialog.
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onDialogCancelled();
+                    }
+                });
 
                 // Shown immediately, so creating the handler already puts the dialog on screen.
                 dialog.show();
@@ -113,6 +143,7 @@
                 // Does nothing when no dialog was built. Any exception from the window is logged,
                 // not rethrown.
                 if (dialog != null && context != null) {
+                    cancelled = false;
                     dialog.show();
                 }
             }catch (Exception e){
@@ -126,6 +157,40 @@
             }
         }catch (Exception e){
             Log.e("dialog_dismiss",e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the dialog as the user would, so the OnProgressCancelListener is told. Unlike a
+     * touch or the back key, this works even when cancelable is false. Does nothing when no dialog
+     * was built or it is not showing.
+     */
+    public void cancelProgressDialog() {
+        try {
+            if (dialog != null && context != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }catch (Exception e){
+            Log.e("dialog_cancel",e.getMessage());
+        }
+    }
+
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * True when the dialog was cancelled and has not been shown again since.
+     */
+    public boolean isProgressCancelled() {
+        return cancelled;
+    }
+
+    private void onDialogCancelled() {
+        // The dialog reports each cancel once, so the listener is told once per cancel.
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onProgressCancel();
         }
     }
 
@@ -145,6 +210,9 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case CANCEL_PROGRESS_DIALOG:
+                cancelProgressDialog();
+                break;
 
             default:
                 break;
